Subclasses of CommonLoadMoreMvvmActivity can only report a page that loaded. A failed page has to be passed off as a success, so the user sees a normal finish. The end of the list is also forgotten when it is reported before the refresh layout is found, or when the layout is initialised again, and loading reopens on a finished list.

Subclasses should be able to report a failed page, with the spinner ending as failed and a retry still possible. The last reported result should survive layout setup. A gesture made while no view model exists should end as failed.

The activity has one way to receive the outcome of a page, finishLoadMore(hasMore). It calls the layout's finishLoadMore() without arguments, which the refresh library treats as a successful finish, and then passes hasMore to resetRefreshLayout. The three possible values, true, false and null, all describe a page that arrived. None of them describes a request that failed.

A subclass whose request fails therefore has two poor choices. If it passes true or null, the spinner ends as a success although nothing was added, and resetNoMoreData() also runs, so an end of list that was already known is cleared. If it passes false, loading is disabled and the user cannot try the page again. Since mRefreshLayout is public, a subclass could call the library directly, but then each screen has to work out for itself which calls leave the paging state alone.

The second weakness is that the activity does not remember what it was told. resetRefreshLayout writes hasMore straight into mRefreshLayout and keeps no copy. If the layout is still null, the setEnableLoadMore call is skipped by the explicit check and the two footer calls are skipped by the safe calls. Later, initRefreshLayout calls setEnableLoadMore(true) unconditionally. The same thing happens when initRefreshLayout, which is public, runs a second time on a list that has already ended.

Take finishLoadMore(false) arriving before the layout is found. Under the present lines nothing happens at that moment, and initRefreshLayout then enables loading, so the next gesture calls onLoadMore on a list that has no more pages. With the new lines, resetRefreshLayout stores false in lastHasMore first. When initRefreshLayout reaches its last step it calls resetRefreshLayout(lastHasMore), which calls setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData(). Loading stays closed, as the subclass asked.

For failures I add a separate function, finishLoadMoreFailed, instead of a second parameter on finishLoadMore. A failed page has no meaningful hasMore value, so a combined signature would allow contradictory calls such as a failure that also claims the list has ended. A separate name also leaves finishLoadMore(hasMore) exactly as it is for everyone who calls it now. I know that CommonListViewModelEvent.kt tests an activity with `is CommonLoadMoreMvvmActivity<*, *>`, and that test is unaffected because the class keeps its name and type parameters. It probably goes on to call finishLoadMore, and whether it should also report failures still has to be checked.

The body of finishLoadMoreFailed is a single call, finishLoadMore(false) on the layout. That Boolean means success in the library, not hasMore, so the comment has to say so, because the two calls look almost the same. The function deliberately does not go through resetRefreshLayout. A failure says nothing about whether more pages exist, so lastHasMore, the enabled flag and the no-more-data state all keep their values. If page three fails after page two reported true, loading is still enabled and the next gesture asks the view model again. If the list had already ended and a refresh from the app fails, the end state also remains.

The load-more listener has a related gap. It calls viewModel?.onLoadMore(), so with a null view model the gesture starts the spinner and nothing is there to report a result. Now that a failed outcome exists, the listener can use it: it reads viewModel once, ends the gesture as failed if it is null, and otherwise calls onLoadMore as before. Without a view model the spinner stops at once, and the user can pull again later.

The position of the state call inside initRefreshLayout matters. I put it after the listener is set, so that no earlier setup call can reopen loading once the end has been reported. In the ordinary case lastHasMore is null, and null still means enabled, because the expression is hasMore != false. The only addition there is that resetNoMoreData() also runs, which should have no visible effect on a layout that is not in the no-more-data state. The call stays inside the existing try block, so an exception during setup is still only logged.

Since resetRefreshLayout now has two jobs, recording the value and applying it, I reduce its repeated null handling to one block on mRefreshLayout. The calls and their order stay the same: setEnableLoadMore first, then either finishLoadMoreWithNoMoreData or resetNoMoreData. The assignment to lastHasMore has to sit outside that block, because the null layout is precisely the case in which the value must be kept. The comment in initRefreshLayout saying that every later refresh call does nothing also has to change, since those calls now record hasMore.

The remembered value is a private field of the activity instance, so it does not outlive the activity. A recreated activity starts with null again and waits for the next report, just as it does today. I do not save it in the instance state, because the view model is the proper owner of the list itself and a separately restored flag could disagree with it.

Tests should pin down the early report first: finishLoadMore(false) followed by initRefreshLayout must leave load-more disabled, while true, null and no report at all must leave it enabled. A second initRefreshLayout after false must not reopen loading. For failures, finishLoadMoreFailed after true must leave loading enabled, after false must leave it disabled, and with no layout must do nothing. A gesture with a null view model should finish as failed, and one with a view model should call onLoadMore once. It is also worth checking on a device that the footer shows the no-more-data state when that state is applied during setup.

@@ -1,10 +1,11 @@
 /*
  * Adds page-by-page loading to CommonMvvmActivity through a SmartRefreshLayout. After creation it
- * finds the layout, turns load-more on and pull-to-refresh off, and passes each load-more gesture
- * to the view model's onLoadMore. Subclasses report each page's result to finishLoadMore, which
- * stops the spinner and then either shows the no-more-data state or reopens loading. An app
- * refresh signal goes to the view model's onRefresh, and itemBinding starts out mapping Footer
- * items to the footer layout.
+ * finds the layout, turns pull-to-refresh off, turns load-more on unless the end of the list was
+ * already reported, and passes each load-more gesture to the view model's onLoadMore. Subclasses
+ * report each loaded page to finishLoadMore, which stops the spinner and then either shows the
+ * no-more-data state or reopens loading. They report a failed page to finishLoadMoreFailed, which
+ * stops the spinner as failed and leaves the paging state alone. An app refresh signal goes to the
+ * view model's onRefresh, and itemBinding starts out mapping Footer items to the footer layout.
  */
 package com.hs.android.sdk.common.mvvm
 
@@ -23,6 +24,12 @@
      * 刷新器
      */
     var mRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * The last reported hasMore value, kept so that initRefreshLayout can apply it to a layout that
+     * is found after the report. null means that nothing is known, and loading stays open.
+     */
+    private var lastHasMore: Boolean? = null
 
     /** 类型注册 */
     var itemBinding = OnItemBindClass<Any>()
@@ -51,11 +58,21 @@
     }
 
     /**
+     * Reports that a page could not be loaded. The spinner ends as failed, and the last reported
+     * hasMore still holds, so if loading was open the next gesture asks for the page again.
+     */
+    fun finishLoadMoreFailed() {
+        // The argument is the library's success flag, not hasMore.
+        mRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
      * 初始化刷新器
      */
     fun initRefreshLayout() {
         // Layouts with the id mySmartRefreshLayout are found here, and any other layout needs
-        // findSmartRefreshLayout; if both give null, every later refresh call does nothing.
+        // findSmartRefreshLayout; if both give null, later calls can only record hasMore, and no
+        // spinner or footer changes.
         mRefreshLayout = binding?.root?.findViewById(R.id.mySmartRefreshLayout)
         if (mRefreshLayout == null) {
             mRefreshLayout = findSmartRefreshLayout()
@@ -64,11 +81,19 @@
         // without load-more.
         try {
             mRefreshLayout?.run {
-                setEnableLoadMore(true)
                 setEnableRefresh(false)  //SDK不开放自带下拉刷新
                 setOnLoadMoreListener {
-                    viewModel?.onLoadMore()
+                    val model = viewModel
+                    if (model == null) {
+                        // Nothing can answer this gesture, so it ends as failed at once.
+                        finishLoadMoreFailed()
+                    } else {
+                        model.onLoadMore()
+                    }
                 }
+                // Runs last, so that no setup call above can reopen loading after the end of the
+                // list was reported.
+                resetRefreshLayout(lastHasMore)
             }
         } catch (throwable: Throwable) {
             Log.d("BaseLoadMoreMvvmActivit", "mRefreshLayout is null")
@@ -76,18 +101,19 @@
     }
 
     /**
-     * false shows the no-more-data footer; true or null clears it and enables loading.
+     * false shows the no-more-data footer; true or null clears it and enables loading. The value is
+     * recorded even while there is no layout, and initRefreshLayout applies it later.
      */
     fun resetRefreshLayout(hasMore: Boolean?) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout?.setEnableLoadMore(hasMore != false)
+        lastHasMore = hasMore
+        mRefreshLayout?.run {
+            setEnableLoadMore(hasMore != false)
+            if (hasMore == false) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                resetNoMoreData()
+            }
         }
-        if (hasMore == false) {
-            mRefreshLayout?.finishLoadMoreWithNoMoreData()
-        } else {
-            mRefreshLayout?.resetNoMoreData()
-        }
-
     }
 
     /**
